When the JSON value of message in a TemplatePostMessage is an object or an array, the payload is lost. The field ends up null although the reader reports it as handled, and the parser stays on the opening token. A posted message can reasonably carry structured content, so this should work. Keep the whole value in message as compact JSON text, with fractional numbers spelled as they arrived, and leave the parser at the end of the value. Strings, numbers, booleans and null must read as they do today, and the parcel layout must not change.

The JSON read method dispatches on fieldName. For "data" it hands the parser to JacksonJsoner with the TemplateErrorData class, and for "message" it calls json.getValueAsString() and interns the result. That call only knows scalars. On a string token it returns the string, on a number or boolean it returns the text of the value, and on START_OBJECT or START_ARRAY it returns null without moving the parser. The safe call then skips intern(), obj.message becomes null, and the method still returns true.

So two things go wrong for a structured message. The content disappears silently, because null is also what an explicit JSON null produces, and true tells the caller that the field was consumed. In addition, the parser still stands on the opening token of a value that nobody has read. Whether the caller skips the children afterwards still has to be checked. If it does not, the inner field names could come back to this method as if they belonged to TemplatePostMessage, and an inner "data" would then overwrite the real one.

Take the input {"message":{"type":"resize","scale":1.50}}. At present obj.message is null and the parser is left on the inner opening brace. With the new reading, obj.message is the string {"type":"resize","scale":1.50} and the parser is on the matching closing brace. For {"message":"ok"}, both the present and the new reading give "ok", and for {"message":42} both give "42", because every token other than the two opening ones still goes through getValueAsString().

I keep message a string instead of giving the model a second field or a tree type. The file comment describes it as a message string, and the parcel order is data then message. JSON text fits into that same string slot, so the parcel layout needs no new entry and the version number has no reason to move. The cost is that a scalar string which happens to contain JSON looks the same as a real object once it has been read. I accept that, since a consumer that expects a structured payload has to parse the text in either case.

The method also receives a source node, and it is tempting to look the value up there and print it. However, source is nullable, and the only use of it here is to pass it on to JacksonJsoner. I would be guessing about which level of the document it represents. Reading from the parser always works, and it also solves the position problem, which a lookup in source would leave open.

Jackson's generator can copy a whole structure in one call, and that would be the shortest solution. Its ordinary event copy, however, generally passes fractional numbers through a double, so 1.50 would come out as 1.5 and a long decimal could lose digits. For a payload that is merely carried along, this is an unwelcome change. I therefore walk the tokens myself, write VALUE_NUMBER_FLOAT from json.getText(), and leave every other token to copyCurrentEvent. Integers need no special case, because Jackson copies them by their integer type, including very large ones.

The walk keeps a depth counter. An opening token raises it, a closing token lowers it, and the loop ends when it returns to zero, before nextToken() is called again. This leaves the parser on the closing token of the value, which is the usual place for a Jackson reader to stop. An empty object goes to depth one, then back to zero, and yields {}. Arrays nested in objects need nothing extra, since the parser already guarantees that the brackets match.

Broken input needs a moment of thought because the loop has no other exit. A text parser that hits the end of input inside an object normally throws from nextToken(). If a parser returned no token instead, copyCurrentEvent would refuse to copy a missing event and throw as well. Both are IOExceptions, which the read method already declares, so the loop cannot spin. In that case obj.message is not assigned, whereas today the null is stored before any later failure.

The generator buffers its output, so the text may only be taken from the StringWriter after the generator is closed, and use takes care of that on the failure path too. A single JsonFactory in a companion object is enough, since a factory is safe to share once it is configured and this one keeps its defaults. I leave intern() on the message branch for all values. Interning a large, unique payload brings little benefit, but a different rule for some strings would be a separate decision. The comments about message being a scalar have to change as well.

Tests should pin down the object case with a fractional number such as 1.50, an array with a nested object and a null inside it, and the empty object. Each should also assert that the parser's current token is the matching closing token after the call, and that a following field is still read correctly. One case should place a "data" name inside the message and check that obj.data stays untouched. The string, number, boolean and null cases belong there too, to show that the scalar results hold. Whitespace between tokens is dropped, so expected texts have to be written in compact form.

@@ -3,13 +3,20 @@
  * through cloning, parcel transfer, JSON reading and the value methods. The nested object is never
  * handled field by field here. It is passed to Copier, Serializer and JacksonJsoner together with
  * its class. The parcel order, data then message, is the same in write and read.
+ *
+ * In JSON the message may also be an object or an array. It is then kept as compact JSON text, so
+ * the model and the parcel still see a plain string.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
+import java.io.StringWriter
 import java.util.Objects
 
 import ru.valvonex.mapping.Copier
@@ -21,6 +28,11 @@
 import ru.valvonex.models.TemplatePostMessage
 
 class TemplatePostMessageObjectMap : ObjectMap<TemplatePostMessage> {
+    private companion object {
+        // Only creates generators for structured messages. It keeps its defaults and can be shared.
+        val JSON_FACTORY: JsonFactory = JsonFactory()
+    }
+
     override fun clone(source: TemplatePostMessage): TemplatePostMessage {
         val message: TemplatePostMessage = create()
         message.data = Copier.cloneObject(source.data, TemplateErrorData::class.java)
@@ -85,12 +97,55 @@
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: TemplatePostMessage, json: JsonParser, source: JsonNode?): Boolean {
         // data is passed to JacksonJsoner with the TemplateErrorData class, while message is read
-        // as a scalar string and interned. Other names return false.
+        // as a string, whether it is a scalar or a structure, and interned. Other names return
+        // false.
         when (fieldName) {
             "data" -> obj.data = JacksonJsoner.readObject(json, source, TemplateErrorData::class.java)
-            "message" -> obj.message = json.getValueAsString()?.intern()
+            "message" -> obj.message = readMessage(json)?.intern()
             else -> return false
         }
         return true
     }
+
+    @Throws(IOException::class)
+    private fun readMessage(json: JsonParser): String? {
+        // getValueAsString returns null for an object or array and does not move past it, so these
+        // two are read separately.
+        return when (json.getCurrentToken()) {
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> readStructure(json)
+            else -> json.getValueAsString()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readStructure(json: JsonParser): String {
+        val writer: StringWriter = StringWriter()
+        // The generator buffers its output, so the text is complete only after it is closed.
+        JSON_FACTORY.createGenerator(writer).use { generator -> copyStructure(json, generator) }
+        return writer.toString()
+    }
+
+    @Throws(IOException::class)
+    private fun copyStructure(json: JsonParser, generator: JsonGenerator) {
+        // Starts on the opening token and leaves the parser on the matching closing token.
+        var depth = 0
+        while (true) {
+            val token: JsonToken? = json.getCurrentToken()
+            if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                // Written from its text, because copying the event could round it to a double.
+                generator.writeNumber(json.getText())
+            } else {
+                generator.copyCurrentEvent(json)
+            }
+            when (token) {
+                JsonToken.START_OBJECT, JsonToken.START_ARRAY -> depth++
+                JsonToken.END_OBJECT, JsonToken.END_ARRAY -> depth--
+                else -> {}
+            }
+            if (depth == 0) {
+                return
+            }
+            json.nextToken()
+        }
+    }
 }
